When the ID card screen is recreated in the middle of a scan, for example by a rotation, it forgets the selected plan and whether the plan was skipped. A validation response that arrives afterwards is then handled without them. If the recreation falls in the short wait before the second side is captured, that capture is launched from the discarded screen and its result can be lost. The plan data and a waiting capture should survive recreation, so that the user can finish the scan. A screen that has been closed should no longer open the capture.

The activity keeps three things that belong to a running scan: `planInfo`, `isPlanSkipped` and, implicitly, the fact that a capture is about to open. The first two are plain fields that start as null and false. The third exists only as a lambda posted by `submitWithDelay` with a 500 ms delay. None of them is written to the instance state, and `onCreate` goes from `addFragment` to the view model setup without reading anything back from `savedInstanceState`.

The view model, in contrast, outlives a configuration change. `setupViewModel` obtains it from `ViewModelProvider` and observes `emiratesIdLiveData`, so a response to a scan started by the old instance is delivered to the new one. The new instance passes it to `handleValidationResponse` while its own `planInfo` is null. The screen opened from there probably receives an empty plan, because the fields are documented as being passed forward.

The delayed capture has a different flaw with the same trigger. The lambda captures `this` and is posted to a `Handler` that nobody keeps, so it cannot be withdrawn. If the activity is destroyed within those 500 ms, the lambda still calls `submitPlanInfo` on the destroyed instance. A result requested by that instance has no reliable way to reach its replacement. The same happens when the user simply leaves the screen during the wait: the capture can still open afterwards.

Take a side 1 result with a plan and `isPlanSkipped` true, followed by a rotation 200 ms later. Under the present lines the new instance holds null and false, and about 300 ms later the old instance opens side 2. Under the new lines the saved state holds the plan, true and a pending side of 2. The old instance drops its callback in `onDestroy`, and the new one restores the values and calls `submitWithDelay(2)`, so side 2 opens 500 ms after that call from the live activity.

As a second example, suppose both sides are captured, validation is in progress and the screen rotates. No capture is waiting, so the saved side is 0 and nothing is scheduled again. The present lines leave the new instance with a null plan when the response arrives, while the new lines give it the plan and the skipped flag first. The restore sits before `setupViewModel`, and LiveData delivers only once its owner is started, so the observer cannot run ahead of the restored values.

I considered moving the plan into the view model, since it already survives rotation. That would change a class outside this one, and it would not help when the system kills the process and later rebuilds the activity from its saved state. The instance state covers both situations. `planInfo` is already read with `getParcelableExtra`, so it can go into a `Bundle` as it is, and I reuse the existing `PLAN_INFO` and `IS_PLAN_SKIPPED` names as keys.

For the waiting capture I keep the side number in a field, with 0 meaning that none is waiting, and one `Handler` owned by the activity. The number can be saved, which a posted lambda cannot. Because the handler serves only this purpose, `removeCallbacksAndMessages(null)` clears exactly the scheduled capture and no other work on the main thread. The field is reset just before the capture opens, so a state saved while the capture screen is in front does not ask for the same side again.

One ordering problem remains. The state can be saved during the wait when the user sends the app to the background, and the callback can still fire after that. If the process then dies, the saved state still names side 2 although its capture has already opened. On return, `onCreate` would schedule side 2 again just before the result of the first one arrives. I therefore cancel any waiting capture as soon as a result with request code 300 comes in. A side 1 result is not harmed by this, because it schedules its own follow-up afterwards.

Outside the recreation and closing cases the flow stays as it is: `submitWithDelay` still shows the panel first and still waits 500 ms. The restored path now calls `setPanelVisibleHidingContent(true)` from `onCreate`, after the content view is set and the fragment is added. I expect the base class to accept that, but it still has to be checked. The generated injector takes the activity through `injectBuildPlanActivity`, and none of the new members is injected, so that side needs no change.

A test should deliver a side 1 result, recreate the activity before 500 ms have passed, and check that side 2 is opened exactly once, by the new instance, with the original plan and skipped flag. A second test should recreate during validation and check that the plan is still there when the response is handled. A third should finish the activity during the wait and check that no capture opens. A last one should restore a state with a pending side of 2, deliver a side 2 result at once, and check that no further capture follows.

@@ -46,15 +46,22 @@
 
     private var defaultValue = ""
     /**
-     * Refreshed from each capture result's PLAN_INFO extra. submitPlanInfo requires it to be
-     * non-null.
+     * Refreshed from each capture result's PLAN_INFO extra and restored when the activity is
+     * recreated. submitPlanInfo requires it to be non-null.
      */
     private var planInfo: PlanInfo? = null
     /**
      * Read from the IS_PLAN_SKIPPED extra of each capture result, false when absent, and passed
-     * forward together with planInfo.
+     * forward together with planInfo. Restored with it when the activity is recreated.
      */
     private var isPlanSkipped = false
+    /**
+     * Side whose capture is scheduled but not opened yet, or 0 when none is waiting.
+     */
+    private var pendingCaptureSide = 0
+
+    // Used only for the scheduled capture, so clearing it affects nothing else.
+    private val captureHandler = Handler(Looper.getMainLooper())
 
     private fun onCaptureCancelled() {
         // No-op
@@ -69,11 +76,31 @@
 
     /**
      * Shows the panel at once, then after 500 ms on the main thread opens capture for the given
-     * side. It is called with 2 once side 1 has returned.
+     * side. It is called with 2 once side 1 has returned, and again after a recreation that
+     * interrupted the wait.
      */
     private fun submitWithDelay(side: Int) {
         setPanelVisibleHidingContent(true)
-        Handler(Looper.getMainLooper()).postDelayed({ submitPlanInfo(this, side) }, 500)
+
+        cancelPendingCapture()
+        pendingCaptureSide = side
+        captureHandler.postDelayed({ openPendingCapture() }, 500)
+    }
+
+    /**
+     * Clears the pending side before opening it, so a state saved from now on does not ask for
+     * the same capture again.
+     */
+    private fun openPendingCapture() {
+        val side = pendingCaptureSide
+        pendingCaptureSide = 0
+
+        submitPlanInfo(this, side)
+    }
+
+    private fun cancelPendingCapture() {
+        captureHandler.removeCallbacksAndMessages(null)
+        pendingCaptureSide = 0
     }
 
     private fun onEmptyEidResponse() {
@@ -299,6 +326,10 @@
         // Only request code 300 is handled. Every other request is passed only to super.
         when (requestCode) {
             300 -> {
+                // A restored state can still name a side whose capture has already opened. Its
+                // result is here now, so that side must not be opened again.
+                cancelPendingCapture()
+
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         // data must be non-null for RESULT_OK and 301, since a missing intent
@@ -345,6 +376,18 @@
         fragment.arguments = intent.extras
         addFragment(fragment as BaseFragment, false, R.id.frame_content, tag)
 
+        // Restores the plan before a validation response can be delivered, and schedules again a
+        // capture that was still waiting when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            planInfo = savedInstanceState.getParcelable("PLAN_INFO")
+            isPlanSkipped = savedInstanceState.getBoolean("IS_PLAN_SKIPPED", false)
+
+            val side = savedInstanceState.getInt("PENDING_CAPTURE_SIDE", 0)
+            if (side != 0) {
+                submitWithDelay(side)
+            }
+        }
+
         // Runs in onCreate, so the view model and its observer exist before any onActivityResult
         // call can submit images.
         setupViewModel()
@@ -363,4 +406,19 @@
             handleValidationResponse(this, it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable("PLAN_INFO", planInfo)
+        outState.putBoolean("IS_PLAN_SKIPPED", isPlanSkipped)
+        outState.putInt("PENDING_CAPTURE_SIDE", pendingCaptureSide)
+    }
+
+    override fun onDestroy() {
+        // A destroyed instance must not open the capture, since it cannot receive the result.
+        cancelPendingCapture()
+
+        super.onDestroy()
+    }
 }
